Taking a waybill photo and then cancelling, or having the capture fail, can leave the image file that was prepared for the picker in the app's private temp folder. Nothing ever removes these files, so they pile up. Abandoned photos should be cleaned up, while successful photos keep working as they do now.

Today takePhoto builds a fresh file under the app's files directory in a temp folder, named by the current millisecond. It creates the folder if needed, turns the file into a Uri and passes it to the gallery or camera picker. After that the model forgets the file. When the picker reports back, takeFail only forwards the message to mView.photoFail and takeCancel only calls mView.photoCancel. If the camera has already written into the Uri, or written part of it, before the user backs out or the capture errors, that file stays in the temp folder. No other code knows its name, so it is never removed.

I want the model to remember the file it handed out in a field and drop it when the outcome is a cancel or a failure. A small private helper that deletes the file if it exists and then clears the field keeps takeFail and takeCancel to one extra line each. On success I only clear the field and leave the file alone. takeSuccess passes the picker's result path to ImageUtil.compressionImage, and for a capture that path is probably this same temp file. Deleting it there could interfere with the compression, so success keeps its current behaviour. I considered scanning and emptying the whole temp folder instead, but that could remove a file another pending capture still needs. Tracking the single file from the latest call is narrower.

Edge cases: after a gallery pick the temp file probably never exists, so the exists check makes cleanup a no-op. Type values other than 0 and 1 still start no picker and get no callback, so the comment there stays true. The field is set by each call and cleared by each callback, and a later call replaces it. Each new takePhoto overwrites the field, so a late callback can only touch the newest file. The view sees the same callbacks in the same order as before.

For example, if a capture is started at 1700000000000 and cancelled, files/temp/1700000000000.jpg can stay on disk today. With the new lines it is deleted before photoCancel runs. A capture that succeeds still sends the compressed path to photoSuccess, and its temp file stays in place. A test should check both cases.

@@ -40,6 +40,8 @@
     private TakePhoto takePhoto;
     private IOrderDetailView mView;
     private Activity contextWrap;
+    // File handed to the picker by the latest takePhoto call, kept until its result arrives.
+    private File pendingPhotoFile;
 
     public BillDetailModelImp(Activity context, IOrderDetailView mView) {
         this.contextWrap = context;
@@ -132,6 +134,7 @@
             tempFile.getParentFile().mkdirs();
         }
         Uri uri = Uri.fromFile(tempFile);
+        pendingPhotoFile = tempFile;
         // 0 picks from the gallery, 1 takes a new photo
         switch (type) {
             // Only 0 and 1 start a picker. Other values start nothing and produce no callback.
@@ -439,16 +442,28 @@
     public void takeSuccess(String result) {
         // The view receives the compressed image's path, not the path the picker returned.
         String compressionImage = ImageUtil.compressionImage(contextWrap, result);
+        // The picked file is still in use after a success, so it is only forgotten, not deleted.
+        pendingPhotoFile = null;
         mView.photoSuccess(compressionImage);
     }
 
     @Override
     public void takeFail(String msg) {
+        discardPendingPhoto();
         mView.photoFail(msg);
     }
 
     @Override
     public void takeCancel() {
+        discardPendingPhoto();
         mView.photoCancel();
     }
+
+    // Removes the file prepared for an abandoned pick so it does not pile up in the temp folder.
+    private void discardPendingPhoto() {
+        if (pendingPhotoFile != null && pendingPhotoFile.exists()) {
+            pendingPhotoFile.delete();
+        }
+        pendingPhotoFile = null;
+    }
 }
